A sidebar entry can say what it is in two ways: through its optional `kind`, or through the `isMixSet` and `isFavTracks` markers. The two are independent, so an entry marked only as favourite tracks still has a null `kind`, and every screen has to combine the three values itself. Let code ask an entry what it stands for, and whether it is one of several kinds, and get one answer. An assigned `kind` wins; without one the markers decide, favourite tracks before mix set; otherwise there is no kind. Existing properties and the parcel contents must stay as they are.

The entry carries three values that overlap. `isMixSet` and `isFavTracks` are booleans that default to false, `kind` is a nullable `SidebarItemType` that defaults to null, and the enum has both a `MIXSET` and a `FAVORITE_TRACKS` constant. Nothing in the constructor ties them together, so an entry can be marked one way and silent the other way. That is the real gap: the model has two vocabularies for the same fact and offers no place where they meet.

Take `SidebarItem(name = "Favorites", isFavTracks = true)`. Today its `kind` is null, so a comparison with `FAVORITE_TRACKS` is false even though the entry plainly says it holds favourite tracks. The reverse also happens: `SidebarItem(kind = SidebarItemType.MIXSET)` has `isMixSet` false, so code that looks only at the marker misses it. With a `resolvedKind` property the first gives `FAVORITE_TRACKS` and the second gives `MIXSET`, while `kind` and both markers keep reading exactly what was assigned.

The obvious alternative is to fill `kind` in from the markers when the entry is built. I do not want that. All three are `var`, so a value derived once goes stale as soon as someone sets `isMixSet` later. It would also make a previously null `kind` non-null, and that changes which branch existing code takes. The main activity already branches on `HOME` and `FEED`, and probably treats other values or null in its own way, so `kind` has to keep meaning what was assigned. A getter with no backing field avoids both problems. It also stays out of the primary constructor, so generated equality and copying are unaffected.

Precedence needs a deliberate choice. An assigned `kind` is the more explicit statement, so it wins even against a marker: an entry with `kind` set to `HEADER` and `isMixSet` true resolves to `HEADER`. When there is no `kind` and both markers are true, I pick `FAVORITE_TRACKS`, because favourite tracks name one particular entry while a mix set is the broader category. With neither marker set the answer is null, since guessing from `type` or `smart_type` would mean interpreting strings whose values this class does not define.

The rule that turns markers into a constant belongs beside the constants, so I put it in a companion of `SidebarItemType` as `fromMarkers`. The enum then needs a semicolon after its last constant, but the names and their order stay the same. That matters because the parcel stores the constant's name, as the comment in `writeToParcel` explains.

Screens often care about a group of kinds rather than one, so `isOfKind` takes a variable number of them and tests the resolved value. An entry that resolves to nothing matches none, and a call with no kinds returns false as well. For the favourites example, `isOfKind(MIXSET, FAVORITE_TRACKS)` is true, where checking the raw `kind` against the same two constants gives false.

The parcel needs no new field. Both markers are already written as 1 or 0 just before the `kind` flag, so the receiving side can work out the same answer from what arrives. Writing the resolved value in place of `kind` would lose the difference between an assigned kind and an inferred one, so I only extend the comment there to say that the raw value is the one that travels. The comment at the top of the file should also point readers to the combined answer.

A test should pin each precedence case: `kind` alone, each marker alone, both markers, `kind` against a contradicting marker, and nothing set. It should also flip `isFavTracks` on an existing entry and see the answer follow, which guards against someone caching it. Finally, a round trip through a parcel with only `isMixSet` true should come back with `kind` still null and the resolved kind `MIXSET`.

@@ -3,6 +3,8 @@
  * an optional SidebarItemType, and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel share one field order. Booleans travel as 1 or 0, and
  * kind travels as a presence flag followed by the enum constant's name.
+ * kind holds only what was assigned. Code that wants one answer for what an entry stands for should
+ * read resolvedKind, which also takes the two markers into account.
  */
 package com.dorbevan.model.v2
 
@@ -20,6 +22,23 @@
                        var isFavTracks : Boolean = false,
                        var kind: SidebarItemType? = null) : Parcelable {
 
+    /**
+     * The kind this entry stands for, whichever way it was marked: kind itself when it is set,
+     * otherwise the constant matching isFavTracks or isMixSet, or null when none of them is set.
+     * It is worked out on every read because all three properties can be reassigned.
+     */
+    val resolvedKind: SidebarItemType?
+        get() = kind ?: SidebarItemType.fromMarkers(isMixSet, isFavTracks)
+
+    /**
+     * True if resolvedKind is one of the given kinds. An entry that resolves to null matches none
+     * of them.
+     */
+    fun isOfKind(vararg kinds: SidebarItemType): Boolean {
+        val resolved = resolvedKind ?: return false
+        return resolved in kinds
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(section_id)
         parcel.writeString(id)
@@ -32,6 +51,8 @@
         parcel.writeInt(if (isFavTracks) 1 else 0)
         // kind is written as its name string behind a 0/1 flag rather than as an ordinal, so
         // reordering SidebarItemType constants keeps parcels readable but renaming one does not.
+        // Only the assigned kind is written; resolvedKind follows from it and the two markers
+        // above, so it needs no field of its own.
         if (kind == null) {
             parcel.writeInt(0)
         } else {
@@ -91,6 +112,20 @@
     }
 
     enum class SidebarItemType {
-        HEADER, MIXSET, SETTINGS, PROFILE, FAVORITE_TRACKS, SLEEP_TIMER, EXPLORE, HOME, FEED, LOGOUT
+        HEADER, MIXSET, SETTINGS, PROFILE, FAVORITE_TRACKS, SLEEP_TIMER, EXPLORE, HOME, FEED, LOGOUT;
+
+        companion object {
+            /**
+             * Maps the two boolean markers of an entry to a constant, or to null if neither is
+             * set. Favorite tracks win when both are set, as the more specific of the two.
+             */
+            fun fromMarkers(isMixSet: Boolean, isFavTracks: Boolean): SidebarItemType? {
+                return when {
+                    isFavTracks -> FAVORITE_TRACKS
+                    isMixSet -> MIXSET
+                    else -> null
+                }
+            }
+        }
     }
 }
